In Reg1310, the Reg1320 data source looks like stored state, but it is not. The getter overwrites the field on every call, so a value passed to setDsReg1320 is never handed back, and the field comment has to warn readers about that. The same getter also mixes querying, row mapping and error translation with building the data source. Please make the class say plainly what it does, with no stored value that is never used. The public methods must stay callable, and the report must get the same rows, a fresh data source per read and the same exceptions.

The getter getDsReg1320 runs the Reg1320 query for the current ID, maps the rows, wraps them in a JRBeanCollectionDataSource, assigns that to the dsReg1320 field and then returns the field. In these lines nothing reads the field except that return, which comes straight after the assignment. The field is a local variable promoted to object state, and its own comment concedes that a stored value lasts only until the next read.

The cost falls on the reader. A field with a getter and a setter promises that what goes in comes out, and here it does not. The getter also has four jobs inside one try block: fetching, mapping, wrapping in the data source and translating SQLException. Only the first two can plausibly raise a SQLException, since building a data source over a collection that is already in memory raises no checked exception. The handling therefore belongs with the loading.

I drop the field and move the query, the mapping and the exception translation into a private method, obterListaReg1320, next to the existing list method for Reg1310. The getter becomes a single return that wraps that list. The catch block moves over as it stands, including the printStackTrace call and the ExcecaoBanco built around the cause, because changing how failures are reported is a separate matter. The printed trace gains one stack frame, which is the only trace of the move a failure leaves.

The opposite cure would be to make the field real, returning the stored value when there is one and querying only when there is none. I reject that because it alters results: a second read would hand back the same data source, probably already consumed by the first pass of the report, and a value given to the setter would begin to win over the query. Today each read is a new query and a new object, and a refactor has to leave that alone.

The setter needs more care. It is public, so other code may call it, and deleting it could break compilation somewhere. I keep its signature, leave the body empty and state in its comment that it has no effect. That is honest, because its present effect already cannot be observed through the getter. The one real difference is that the bean no longer holds a reference to the object it was given.

Take a row whose ID is "7" and a caller that passes some data source X to the setter and then reads the property twice. Under the present lines X goes into the field, the first read queries for "7" and replaces X with a new object A, and the second read queries again and returns another object B. Under the new lines X is ignored, and the two reads still query for "7" twice and return A and B. If the query raises a SQLException instead, the present getter prints the trace and throws ExcecaoBanco around it while X lingers unseen in the field. The new path prints and throws the same, with nothing left behind.

For the return type of the private method I use Collection<?>, which needs one new import. The data source only needs a collection to walk, and the wildcard avoids claiming an element type that the static CustomResultSet helper may not declare. Reg1300 creates a Reg1310 with its DAO and wraps the result of obterListaReg1310, and neither that constructor nor that method changes. One thing still has to be checked: that the inherited row mapper does not look up a field called dsReg1320 by reflection. It probably does not, since a data source is hardly a column of the query.

A test should use a stub DAO and pin down three things. Two reads produce two distinct data sources and two queries with the row's ID. A value passed to the setter never comes back from the getter. A SQLException from the DAO surfaces as ExcecaoBanco. All three hold for the present code too, so the test can be written first and should pass before and after the change.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -28,11 +29,6 @@
 	private BigDecimal VAL_AJ_PERDA;
 	private BigDecimal VAL_AJ_GANHO;
 	private BigDecimal FECH_FISICO;
-	/**
-	 * Overwritten on every getDsReg1320 call, so whatever the setter stores lasts only until the
-	 * next read.
-	 */
-	private JRBeanCollectionDataSource dsReg1320;
 	private Object subReportReg1320;
 	
 	public Reg1310(final IDaoMovimentacaoCombustiveis dao) {
@@ -51,6 +47,21 @@
 	 */
 	public List<Reg1310> obterListaReg1310(final String idReg1300) throws ExcecaoBanco, SQLException {
 		return getListDomainEnt(getDao().obterRegMovimentacaoDiariaCombustiveisPorTanqueReg1310(idReg1300));
+	}
+
+	/**
+	 * Reg1320 does not extend the abstract mapper, so the static CustomResultSet helper is used
+	 * with a fresh Reg1320 as the prototype. A SQLException is rewrapped as ExcecaoBanco, the only
+	 * checked exception getDsReg1320 declares.
+	 */
+	private Collection<?> obterListaReg1320() throws ExcecaoBanco {
+		try {
+			return CustomResultSet.getListDomainEnt(new Reg1320(),
+					getDao().obterRegMovimentacaoCombustiveisVolumeVendasReg1320(ID));
+		} catch (final SQLException e) {
+			e.printStackTrace();
+			throw new ExcecaoBanco(e);
+		}
 	}
 
 	public String getID() {
@@ -126,23 +137,18 @@
 	}
 	
 	/**
-	 * Reg1320 does not extend the abstract mapper, so the static CustomResultSet helper is used
-	 * with a fresh Reg1320 as the prototype. ID must already be set from the mapped row. A
-	 * SQLException is rewrapped as ExcecaoBanco, the only checked exception this getter declares.
+	 * Every call queries again and returns a new data source over the Reg1320 rows of this row's
+	 * ID, so ID must already be set from the mapped row.
 	 */
 	public JRBeanCollectionDataSource getDsReg1320() throws ExcecaoBanco {
-		try {
-			dsReg1320 = new JRBeanCollectionDataSource(
-					CustomResultSet.getListDomainEnt(new Reg1320(), getDao().obterRegMovimentacaoCombustiveisVolumeVendasReg1320(ID)));
-		} catch (final SQLException e) {
-			e.printStackTrace();
-			throw new ExcecaoBanco(e);
-		}
-		return dsReg1320;
+		return new JRBeanCollectionDataSource(obterListaReg1320());
 	}
 
+	/**
+	 * Has no effect, because getDsReg1320 always builds its own data source. Kept so that code
+	 * written against this bean property still compiles.
+	 */
 	public void setDsReg1320(JRBeanCollectionDataSource dsReg1320) {
-		this.dsReg1320 = dsReg1320;
 	}
 
 	public String getNUM_TANQUE() {
